The 3-4-4 phone watcher formats whatever it is given and never limits it. Pasting "138-0013-8000" keeps the dashes and gives "138 -001 3-8000". Letters survive as well. Typing into a full eleven-digit number just grows it, because every character after the eleventh joins the last group. The field should only ever hold an eleven-digit number in 3-4-4 form. Anything that is not a digit should be dropped. Extra input into a full number should be ignored, so the existing digits stay put and the cursor stays where the user expects it.

Today afterTextChanged gathers every character that is not a space into content. It counts how many of those stood before the cursor, then rebuilds the text with a space before content indices 3 and 7. The only thing it filters is the space. Its own comment says that characters past the eleventh get no further spaces, so it knowingly accepts any length. A phone field wired to this watcher can end up with dashes, plus signs or letters, all spread through the groups. It can also hold twelve or more digits, which can never be a valid number in this layout.

The cause is the `c != ' '` test in the collecting loop, together with the lack of any cap. I change that test to accept only the ASCII digits 0 to 9. I deliberately avoid Character.isDigit, which would also let full-width and other Unicode digits through, and the rest of the app most likely expects plain ASCII. The cursor count still counts kept characters before the old cursor. Since only digits are kept, charsBeforeCursor becomes "digits before the cursor", and I reword its comment to match.

For the cap I add a private constant MAX_DIGITS of 11 next to the fields. The harder question is which digits to throw away when there are too many. Cutting from the end is the obvious choice, but it behaves badly when typing into the middle of a full number. Say the user puts the cursor after the fourth digit and types a 5. Truncating the end would keep the 5 and silently push the last real digit off the number.

What the user really did was type one digit too many, so the right digits to drop are the newest ones. Those are the digits just before the cursor. A keystroke or a paste leaves the caret right after the inserted text.

So when content is longer than MAX_DIGITS, I work out the excess. I remove up to that many digits from just before charsBeforeCursor, and pull charsBeforeCursor back to where the removal started. Some excess can remain if there were fewer digits before the cursor than the excess. In that case I cut content down to MAX_DIGITS from the end.

I checked the bounds. removeStart is the larger of 0 and charsBeforeCursor minus the excess. charsBeforeCursor never exceeds the old content length, so removeStart is at most MAX_DIGITS. After any fallback cut, charsBeforeCursor is therefore never larger than content.length(). That matters because the formatting loop only sets newCursor when i + 1 equals charsBeforeCursor. A count beyond the content would leave newCursor at 0 and throw the caret to the front.

I considered other ways to do this. android:maxLength or an InputFilter on the EditText would have to be set up in FormatInputText, which only calls addTextChangedListener(new EditTextWatcher344()). maxLength would also count the inserted spaces, so 13 would have to stand in for 11, and it would truncate from wherever the filter happens to cut. An input type restricting the keyboard does not stop pastes, and the phone type allows dashes and plus signs anyway. The watcher already rewrites the whole Editable, so filtering and capping there costs one loop change and one short block, and it covers typing, pasting and setText in one place.

Example: pasting "138-0013-8000" into an empty field. Today content is the full thirteen-character string with its dashes. Spaces go in before index 3, a dash, and before index 7, a '3', so the field shows "138 -001 3-8000". With the new lines, content is "13800138000", eleven digits, with charsBeforeCursor 11. The text becomes "138 0013 8000" with the cursor at 13, the end.

Example: the field holds "138 0013 8000" and the user types 5 after the fourth digit, so the text is "138 05013 8000" with the cursor at 6. Today content is twelve digits and the result is "138 0501 38000", one digit too long. With the new lines, five digits stand before the cursor and the excess is 1. The digit at content index 4, the freshly typed 5, is removed, and charsBeforeCursor drops to 4. The text formats back to "138 0013 8000". newCursor is set when i is 3, at formatted length 5, so the caret sits right after the '0' it followed. Typing at the end of a full number works the same way: the new digit is dropped and the cursor stays at 13.

Other pieces need to agree with this. The space-deletion path in beforeTextChanged and at the top of afterTextChanged deletes the character before a removed space. After this change the only characters left beside spaces are digits, so that path still removes a digit as its comment describes. The comment in the formatting loop about characters past the eleventh becomes false, so I rewrite it to say the cap keeps content at eleven digits. I also update the file header and the class Javadoc to describe the digit filtering and the limit.

One limitation is intended. A number set with a country prefix such as "+86" loses the plus sign, and its extra digits count against the cap like any others. That text arrives with no usable caret position, so the cursor defaults to the end and the surplus is cut from the end. The field is meant for eleven-digit numbers in this layout, so I leave country codes out of scope.

A test can drive the watcher against a SpannableStringBuilder using Selection. It should cover three cases: that a pasted string with dashes and letters formats to only digits, that a twelfth digit typed at the end or in the middle is dropped with the caret kept after the same digit, and that a thirteen-digit paste with the caret at the end keeps the first eleven. It should also confirm that backspacing over a space still removes the digit before it.

@@ -1,7 +1,8 @@
 /*
  * Works in two steps: beforeTextChanged notes whether the coming change removes a single space,
- * and afterTextChanged applies the matching deletion, strips all spaces, counts the characters
- * before the cursor and rebuilds the text with spaces before the 4th and 8th character.
+ * and afterTextChanged applies the matching deletion, keeps only the digits, drops any digits past
+ * the eleventh (the ones just in front of the cursor first), counts the digits before the cursor
+ * and rebuilds the text with spaces before the 4th and 8th digit.
  */
 package com.snail.jadeite.widget;
 
@@ -10,11 +11,18 @@
 import android.text.TextWatcher;
 
 /**
- * Spaces the characters typed into a phone field as "3 4 4" groups, e.g. "138 0013 8000". The
- * Editable is rewritten in place, and the cursor stays behind the same character it followed.
+ * Spaces the digits typed into a phone field as "3 4 4" groups, e.g. "138 0013 8000". Only the
+ * digits 0-9 are kept, and at most eleven of them: anything else, such as dashes or letters from a
+ * paste, is dropped, and typing into a full number is ignored. The Editable is rewritten in place,
+ * and the cursor stays behind the same digit it followed.
  * Deleting one of the inserted spaces deletes the character before it, so backspace never sticks.
  */
 public class EditTextWatcher344 implements TextWatcher {
+
+    /**
+     * Largest number of digits kept; a number in the 3-4-4 layout has eleven.
+     */
+    private static final int MAX_DIGITS = 11;
 
     /**
      * Set while this watcher edits the text itself, so the edits don't re-trigger it.
@@ -62,12 +70,13 @@
             cursor = s.length();
         }
 
-        // Characters (spaces left out) in front of the cursor, to put the cursor back after them.
+        // Digits in front of the cursor, to put the cursor back after them. Anything that is not
+        // a digit 0-9 (spaces, dashes, letters from a paste) is dropped.
         int charsBeforeCursor = 0;
         StringBuilder content = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c != ' ') {
+            if (c >= '0' && c <= '9') {
                 content.append(c);
                 if (i < cursor) {
                     charsBeforeCursor++;
@@ -75,11 +84,25 @@
             }
         }
 
+        // Past MAX_DIGITS, drop the digits just in front of the cursor first: those are the ones
+        // that were just typed or pasted, so a full number keeps its digits and ignores the extra
+        // input. Whatever is still too much is cut from the end.
+        int excess = content.length() - MAX_DIGITS;
+        if (excess > 0) {
+            int removeStart = Math.max(0, charsBeforeCursor - excess);
+            content.delete(removeStart, charsBeforeCursor);
+            excess -= charsBeforeCursor - removeStart;
+            charsBeforeCursor = removeStart;
+            if (excess > 0) {
+                content.setLength(MAX_DIGITS);
+            }
+        }
+
         StringBuilder formatted = new StringBuilder();
         int newCursor = 0;
         for (int i = 0; i < content.length(); i++) {
-            // Spaces go before content indices 3 and 7, giving 3-4-4 groups; characters past the
-            // eleventh get no further spaces.
+            // Spaces go before content indices 3 and 7, giving 3-4-4 groups; the cap above keeps
+            // content at eleven digits at most, so no group follows the third.
             if (i == 3 || i == 7) {
                 formatted.append(' ');
             }
